The rookguh at a Ringvlucht stop turns to nearby players in abrupt jumps twice a second, never looks up or down, swaps between two players whenever the other comes closer, and stays facing wherever the last visitor stood. So the heading it was placed with is lost after the first visit. Make it turn smoothly, look at a player's eyes within reason, stay with one visitor until that player really leaves, and give its attention to whoever clicks it. A few seconds after everyone is gone it should return to its placed heading, also after a world reload.

The facing logic at the end of tick is one block that runs when tickCount is divisible by 10. It asks for the nearest player within 10 blocks, computes a yaw from the horizontal offset, and writes that yaw to the entity, the body and the head at once. With nobody in range it does nothing, so the last yaw stays in place for good.

That last part matters most to me. A rookguh is placed with a deliberate heading: the command passes the placing player's yaw plus 180, so it faces the person who puts it down, while the stops built by the feature pass 0. The first visitor who walks past overwrites that heading, and nothing on the entity remembers it. The save data shown for this class holds only the halte and the optional blok, so a reload cannot bring it back either.

The jump is easy to work out. Take a rookguh at yaw 0 and a player four blocks due east, so dx is 4 and dz is 0. The present formula gives 0 minus 90, and on the next qualifying tick the yaw goes from 0 to -90 in a single assignment. Half a second later it may jump again if the player has moved. The block never sets a pitch, so a player on a ledge above gets exactly the same look as one standing level.

I want to split the decision of whom to look at from the act of turning. The search for a player can stay on its 10-tick rhythm, since it only has to find somebody, while the turning has to run every tick to look gradual. Simply lowering the interval of the existing block to 1 would follow a walking player more closely, but the first turn would still be a snap and the heading would still be lost.

For the turning I use a fixed maximum step: 12 degrees of yaw and 6 degrees of pitch per tick. The eastern player then takes the yaw through -12, -24 and so on to -84 after seven ticks, and the eighth lands on -90 exactly, because the approach helper does not overshoot. If that player's eyes are also three blocks above the rookguh's, the wanted pitch is about -36.9 degrees, which is reached on the seventh tick. Pitch is limited to 40 degrees either way so it doesn't crane its neck absurdly.

The step has to go the short way round. From 170 towards -170 the difference is 20 degrees across the seam, so the yaw passes through 182, stored as -178, and then reaches -170. Approaching in degrees handles the direction, and wrapping the result keeps the number small however often a player circles the stop. It also means that a placed yaw such as 270 is remembered as -90, which is the same direction.

An alternative is to give the entity a look goal or hand a target to the look control that mobs have. I prefer not to. This class turns itself by hand in tick, and the body and entity yaw should keep agreeing with the head as they do today. The base class probably also levels the pitch of a mob without a look target on every tick, so I keep the pitch in a field of my own and write it again each tick, instead of reading it back from the entity.

Staying with one visitor needs a remembered player. Today two players at nearly the same distance can trade places as the nearest on every check, and the rookguh swings between them. I keep the current guest until that player is more than 12 blocks away, while a new guest still has to be within 10. The two-block gap keeps someone standing on the edge from being dropped and picked up over and over.

Holding a player reference calls for care, so the guest is checked every tick before use. A guest who is removed from the world, turns spectator or is now in another level no longer counts, and neither does one beyond the release distance. This matters here because a click can lead to a journey: the guest may well be somewhere else a moment later. The reference is never saved, and a fresh search follows within ten ticks.

Sticking to the first visitor has a drawback: a second player could come up and click while the rookguh keeps staring at the first. Hence a main-hand click on the server makes the clicker the guest before the click is passed on to the platform or the flight. What those two do with the click is left alone, as is the returned result.

For the way back I count ticks without a guest. During the first 60 of them the rookguh holds its gaze, and after that it turns to the rest heading and levels its pitch with the same steps. A short wait looks more natural than swinging away the instant someone steps out of range, and it covers the up to ten ticks before the next search. In the eastern example, the player leaves, the yaw stays at -90 for 60 ticks, and eight more bring it back to 0. Under the present lines it would remain at -90.

I take the rest heading from the entity's own yaw in the first tick that gets this far, before any turning, and not in the factory methods. That covers every way of creating one, including a caller that sets a yaw after creation. It is then written under its own key, left out while unknown in the same way as the block. A rookguh saved before this has no such key, so it adopts the heading it was saved with. That may be the last visitor's direction, but the placed one can't be recovered from such a save. Existing keys keep their names and meaning. Code that deliberately rotates a rookguh later on would now see it turn back after the wait; I still have to check that nothing relies on that.

One corner deserves its own line. When a player is straight above or below, dx and dz are both 0 and the present formula still yields -90, a direction that means nothing. In that case I keep the current yaw and only adjust the pitch. The threshold is a hundredth of a block, so ordinary close range is not affected.

Tests should pin down the observable behaviour. With a player to the east, the yaw after one turning tick must be -12 and not -90, and it must settle at -90. Once the player is gone, it must hold for the wait and then end at the placed heading. Saving and loading in between must keep that heading, and loading data without the key must not fail. A second, closer player must not steal the gaze, while a click from that player must.

@@ -22,7 +22,8 @@
 
 /**
  * Een beweegloze rookguh voor de Ringvlucht — onkwetsbaar, duwt niet, kijkt
- * dichtbije spelers aan. Aanklikken geeft de reiskeuze.
+ * dichtbije spelers aan en draait daarna terug naar zijn eigen richting.
+ * Aanklikken geeft de reiskeuze.
  */
 public class VluchtRookguhEntity extends RookguhEntity {
 
@@ -35,6 +36,32 @@
     /** Het blok waar deze rookguh aan vastzit, of {@code null} als er geen is. */
     @Nullable
     private BlockPos blok;
+
+    /** Binnen deze afstand (in blokken) kiest hij een nieuwe gast. */
+    private static final double ZIE_AFSTAND = 10.0;
+    /** Pas voorbij deze afstand laat hij zijn gast weer los. */
+    private static final double LOSLAAT_AFSTAND = 12.0;
+    /** Zoveel graden draait hij hooguit per tick. */
+    private static final float DRAAI_STAP = 12f;
+    /** Zoveel graden gaat zijn blik hooguit per tick omhoog of omlaag. */
+    private static final float KNIK_STAP = 6f;
+    /** Verder dan dit kijkt hij niet omhoog of omlaag. */
+    private static final float MAX_KNIK = 40f;
+    /** Zoveel ticks wacht hij zonder gast voor hij terugdraait. */
+    private static final int WACHT_TICKS = 60;
+
+    /** The heading he returns to, saved under "RustYaw". NaN until it is taken in tick. */
+    private float rustYaw = Float.NaN;
+
+    /** De huidige stand van zijn blik: negatief is omhoog. */
+    private float knik;
+
+    /** De speler die hij nu aankijkt, of {@code null}. Wordt niet opgeslagen. */
+    @Nullable
+    private Player gast;
+
+    /** Aantal ticks zonder gast, tot en met {@link #WACHT_TICKS}. */
+    private int alleenTicks;
 
     public VluchtRookguhEntity(EntityType<? extends VluchtRookguhEntity> type, Level level) {
         super(type, level);
@@ -114,28 +141,64 @@
             discard();
             return;
         }
-        // Kijk dichtbije spelers aan.
-        if (tickCount % 10 == 0) {
-            // Looks for a player within 10 blocks, every 10 ticks (half a second). With nobody in
-            // range, the last yaw is kept.
-            Player p = level().getNearestPlayer(this, 10.0);
-            if (p != null) {
-                double dx = p.getX() - getX();
-                double dz = p.getZ() - getZ();
-                // Converts radians to degrees and subtracts 90, because Minecraft yaw 0 faces +Z.
-                // Example: a player due east (dx=1, dz=0) gives 0 - 90 = -90, which faces +X.
-                float yaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90f;
-                setYRot(yaw);
-                setYBodyRot(yaw);
-                setYHeadRot(yaw);
-            }
-        }
+        // The yaw before the first turn is his rest heading. A rookguh saved without "RustYaw"
+        // takes the yaw it was saved with.
+        if (Float.isNaN(rustYaw)) rustYaw = Mth.wrapDegrees(getYRot());
+        // Kijk zijn gast aan, of draai terug als er niemand meer is.
+        if (!gastIsErNog()) gast = null;
+        if (gast == null && tickCount % 10 == 0) {
+            // Looks for a new guest every 10 ticks (half a second).
+            gast = level().getNearestPlayer(this, ZIE_AFSTAND);
+        }
+        if (gast != null) {
+            alleenTicks = 0;
+            volgGast(gast);
+        } else if (alleenTicks < WACHT_TICKS) {
+            // Holds the last gaze for a while before turning back.
+            alleenTicks++;
+            draaiStap(getYRot(), knik);
+        } else {
+            draaiStap(rustYaw, 0f);
+        }
+    }
+
+    /** Of zijn gast nog in deze wereld en dichtbij genoeg is. */
+    private boolean gastIsErNog() {
+        return gast != null && !gast.isRemoved() && !gast.isSpectator()
+                && gast.level() == level()
+                && distanceToSqr(gast) <= LOSLAAT_AFSTAND * LOSLAAT_AFSTAND;
+    }
+
+    /** Draai een stap naar de ogen van {@code p}. */
+    private void volgGast(Player p) {
+        double dx = p.getX() - getX();
+        double dy = p.getEyeY() - getEyeY();
+        double dz = p.getZ() - getZ();
+        double vlak = Math.sqrt(dx * dx + dz * dz);
+        // Converts radians to degrees and subtracts 90, because Minecraft yaw 0 faces +Z.
+        // Example: a player due east (dx=1, dz=0) gives 0 - 90 = -90, which faces +X.
+        // Straight above or below there is no direction, so the current yaw is kept.
+        float yaw = vlak < 0.01 ? getYRot() : (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        float pitch = (float) -(Mth.atan2(dy, vlak) * Mth.RAD_TO_DEG);
+        draaiStap(yaw, Mth.clamp(pitch, -MAX_KNIK, MAX_KNIK));
+    }
+
+    /** Draai hooguit één stap, langs de kortste weg, naar de gevraagde stand. */
+    private void draaiStap(float yaw, float pitch) {
+        float nieuw = Mth.wrapDegrees(Mth.approachDegrees(getYRot(), yaw, DRAAI_STAP));
+        knik = Mth.approach(knik, pitch, KNIK_STAP);
+        setYRot(nieuw);
+        setYBodyRot(nieuw);
+        setYHeadRot(nieuw);
+        setXRot(knik);
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide() && hand == InteractionHand.MAIN_HAND
                 && player instanceof ServerPlayer sp) {
+            // Wie hem aanklikt, krijgt zijn aandacht.
+            gast = sp;
             // Extra rookguhs gaan via het platform, de rest via de vlucht.
             if (RookPlatform.isExtra(halte)) {
                 RookPlatform.klikRookguh(sp, this);
@@ -178,6 +241,8 @@
         tag.putString("Halte", halte);
         // "Blok" is left out when there is no block. Reading it back restores null.
         if (blok != null) tag.putLong("Blok", blok.asLong());
+        // "RustYaw" is left out as long as the rest heading is not known.
+        if (!Float.isNaN(rustYaw)) tag.putFloat("RustYaw", rustYaw);
     }
 
     @Override
@@ -187,5 +252,7 @@
         // A missing "Blok" reads as Long.MIN_VALUE and becomes null.
         long b = tag.getLongOr("Blok", Long.MIN_VALUE);
         blok = b == Long.MIN_VALUE ? null : BlockPos.of(b);
+        // A missing "RustYaw" reads as NaN and is filled in by the next tick.
+        rustYaw = tag.getFloatOr("RustYaw", Float.NaN);
     }
 }
